On the declaration screen, asking for another suggestion or tapping the one on display replaces whatever is in the editor. If the user had written something, that wording is gone, with no way back except retyping it.

Let people browse suggestions without losing their work. A long press on the refresh control should bring back the wording they most recently wrote themselves. Tell them about it when a suggestion displaces their text, and say so when there is nothing to bring back. This should survive the screen being recreated. Tapping through suggestions should otherwise work as today.

The editor, `content1`, has two roles. It holds what the user writes, and it is also where suggestions land. Three places put a suggestion there: the first-load branch taken when `currentIndex` is -2, the tap on `changeRefresh`, and the tap on `listContent`. Each calls `setText` directly and never looks at what the editor holds at that moment.

That is the cause of the loss. The only text the activity remembers is `mDeclaration`, which its comment describes as the baseline for detecting unsaved edits when leaving. Anything typed after opening exists only in the editor, so the next `setText` destroys it. Browsing suggestions is an exploratory action, and it should not cost the user a sentence they have just composed.

Take a user who opens the screen with "hello", extends it to "hello world" and taps refresh, with suggestions "S0", "S1" and "S2". Under the present lines the index moves from -1 to 0 and the editor shows "S0". Another tap shows "S1", and further taps only cycle through the three. "hello world" cannot be reached again. Under the new lines the same taps show the same suggestions, but the first one stores "hello world", and a long press puts it back in the editor.

The main question is how to tell the user's words from a suggestion. I could set a flag around each programmatic `setText` and record every other change from the text watcher. That goes wrong when someone deletes a sentence one character at a time, because the recorded text shrinks along with the editor and the last non-blank value is a single letter. Looking at the editor only when a suggestion is about to replace it avoids this, since what matters is the text being displaced.

So I keep two strings. `mSuggestionText` is the last suggestion as it appeared in the editor, and `mOwnText` is the last wording that was not a suggestion. Just before a replacement, if the editor is not blank and differs from `mSuggestionText`, its content moves into `mOwnText`. An untouched suggestion therefore never overwrites the user's words, however many times they tap refresh.

I read `mSuggestionText` back from the editor after `setText` instead of storing the incoming content. If the field has an input filter that shortens text, the stored value and the visible one would otherwise differ, and a shortened suggestion would pass for something the user wrote. Reading it back costs nothing and removes the need to know how the field is configured.

One alternative is to make the user's text an extra stop in the refresh cycle, so wrapping past the last suggestion returns to it. I don't want that, because it changes the sequence that `(currentIndex + 1) % mData.size` gives today, and with a long list the user would have to tap all the way round. A separate button would be easier to discover but needs a layout change. A long press on the existing control leaves the plain tap alone, and returning true from the listener stops the press from also counting as a tap.

A long press is easy to miss, so the screen has to mention it. I show a short toast when a suggestion actually displaces something the user wrote. Stepping from one untouched suggestion to the next shows nothing, which keeps the hint tied to the moment it is useful. If there is nothing stored, or the stored text is already in the editor, the long press answers with its own short message so that it does not look broken.

An edited suggestion needs a decision. Suppose "hello" is stored, the editor shows "S0", and the user turns it into "S0!". That no longer matches `mSuggestionText`, so it counts as their own wording. If they tap refresh, "S0!" replaces "hello" as the stored text. I accept this, because a single slot holding the most recent wording is easy to explain, whereas a history would need some way to choose from it.

If they long press instead, restoring "hello" would throw away "S0!", which would repeat the very fault I am removing. The restore therefore takes a copy of the stored text, lets the editor's current content be kept by the same rule, and only then writes the copy. The editor shows "hello" and "S0!" becomes the stored text, so a second long press swaps them back. When the editor holds an untouched suggestion or is blank, nothing new is stored and "hello" stays available.

The first-load branch goes through the same path even though it looks harmless. It runs from a response, so if the user manages to type before that arrives, the first suggestion still takes the editor as it does now, but the typed text is kept and the hint appears. In the usual case the editor is blank, nothing is stored and no toast shows. The cursor is still set to 0 straight afterwards.

Recreation matters because both strings live in the activity. The editor itself probably gets its text back from the framework, but without `mSuggestionText` a restored suggestion would look like the user's writing, and the real wording would be lost. I save both in `onSaveInstanceState` and read them before `initData()`, so they are in place before any suggestion can be applied. On a fresh start there is no bundle and both are empty strings.

Restoring does not touch `currentIndex` or `listContent`. After a long press the shown suggestion stays where it was, a tap on it copies it in again, and the next refresh goes on to the following item. The long-press listener is attached next to the refresh and copy listeners. The leaving check should need no work: once the original declaration is back in the editor it probably compares as unchanged again, though that is worth confirming by hand.

A test should pin the sequences more than the individual calls. Type, refresh twice, long press, and expect the typed text. Edit a suggestion, long press twice, and expect the two wordings to swap and swap back. Clear the editor after a suggestion, long press, and expect the stored text. Long press on a freshly opened screen and expect the message with the editor unchanged. Finally, recreate the activity while a suggestion is showing, then refresh and long press, and expect the user's wording and not the suggestion.

@@ -4,7 +4,8 @@
  * phrases, and currentIndex decides whether the first suggestion replaces an empty editor. The
  * title back button and the hardware back key both compare the editor with the original text and
  * open the confirmation popup from back() when they differ. A successful save posts "success" on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. Text the user wrote is remembered when a suggestion
+ * replaces it, and a long press on the refresh control puts it back.
  */
 package com.brasavo.ydsocial.mine
 
@@ -51,6 +52,22 @@
      */
     private var mDeclaration = ""
     /**
+     * Latest wording written by the user that a suggestion or a restore took out of the editor.
+     * Empty until that has happened once.
+     */
+    private var mOwnText = ""
+    /**
+     * Last suggestion as it appeared in the editor. Editor text that differs from it counts as
+     * written by the user.
+     */
+    private var mSuggestionText = ""
+
+    private companion object {
+        const val KEY_OWN_TEXT = "own_text"
+        const val KEY_SUGGESTION_TEXT = "suggestion_text"
+    }
+
+    /**
      * Assigned only inside back(), so it must not be read before back() has run once.
      */
     lateinit var mSettingCareerQuitPop: BasePopupWindow
@@ -59,7 +76,18 @@
         binding = DataBindingUtil.setContentView<ActivitySettingDeclarationBinding>(this, R.layout.activity_setting_declaration)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUIStatusBarHelper.translucent(this)
+        // Read before initData(), so both are in place before any suggestion is applied.
+        mOwnText = savedInstanceState?.getString(KEY_OWN_TEXT).orEmpty()
+        mSuggestionText = savedInstanceState?.getString(KEY_SUGGESTION_TEXT).orEmpty()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the suggestion text, a suggestion left in the editor would be
+        // taken for the user's own wording after recreation.
+        outState.putString(KEY_OWN_TEXT, mOwnText)
+        outState.putString(KEY_SUGGESTION_TEXT, mSuggestionText)
     }
 
     private fun initData() {
@@ -130,7 +158,7 @@
                         // the cursor drops to -1 so the first refresh tap still lands on index 0.
                         if (currentIndex == -2) {
                             bind.listContent.text = mData.get(0).content
-                            bind.content1.setText(mData.get(0).content)
+                            showSuggestion(mData.get(0).content)
                             currentIndex = 0
                         } else {
                             currentIndex = -1
@@ -142,12 +170,18 @@
                             currentIndex = (currentIndex + 1) % mData.size;
                             LogUtils.e(currentIndex);
                             bind.listContent.text = mData.get(currentIndex).content
-                            bind.content1.setText(mData.get(currentIndex).content)
+                            showSuggestion(mData.get(currentIndex).content)
+                        }
+                        bind.changeRefresh.setOnLongClickListener {
+                            // The cursor stays put, so the next tap goes on to the next suggestion.
+                            restoreOwnText()
+                            // Consumed, so the long press does not also count as a refresh tap.
+                            true
                         }
                         bind.listContent.setOnClickListener {
                             // Copies the currently shown suggestion into the editor without moving
                             // the cursor.
-                            bind.content1.setText(bind.listContent.getTextZ())
+                            showSuggestion(bind.listContent.getTextZ())
                         }
                     }
                 }
@@ -166,6 +200,49 @@
                 hideDialog()
             }
         })
+    }
+
+    /**
+     * Puts a suggestion into the editor, keeping the user's own wording if it gets displaced.
+     */
+    private fun showSuggestion(content: CharSequence?) {
+        val editor = binding?.content1 ?: return
+        if (keepOwnText()) {
+            ToastUtils.showShort("长按刷新可恢复自己写的内容")
+        }
+        editor.setText(content)
+        // Read back from the editor, because an input filter may have shortened the suggestion.
+        mSuggestionText = editor.text.toString()
+    }
+
+    /**
+     * Remembers the editor text if the user wrote it. Blank text and an untouched suggestion are
+     * skipped, so they never replace wording that is already kept.
+     *
+     * @return true when the editor text was kept
+     */
+    private fun keepOwnText(): Boolean {
+        val current = binding?.content1?.text?.toString().orEmpty()
+        if (StringUtils.isTrimEmpty(current) || current == mSuggestionText) {
+            return false
+        }
+        mOwnText = current
+        return true
+    }
+
+    /**
+     * Puts the kept wording back into the editor. If the editor holds other text written by the
+     * user, such as an edited suggestion, the two change places so neither is lost.
+     */
+    private fun restoreOwnText() {
+        val editor = binding?.content1 ?: return
+        val ownText = mOwnText
+        if (ownText.isEmpty() || ownText == editor.text.toString()) {
+            ToastUtils.showShort("没有可恢复的内容")
+            return
+        }
+        keepOwnText()
+        editor.setText(ownText)
     }
 
     /**
